The gold screen reloads the balance on every activity result, whatever request produced it. It also never passes results on to the base activity, so fragments or other handlers up the chain never see theirs. Only a return from the recharge screen should refresh the balance.

Opening the recharge screen calls startActivityForResult with a bare request code of 1. The onActivityResult override ignores requestCode, resultCode and data and just calls setData(). That has two effects. Any result that reaches this activity starts a network reload of the user info, not only the recharge one. And super.onActivityResult is never called. On a FragmentActivity-based screen, which BaseActivity very probably is, that super call is what routes results to fragments that started their own requests. So those results are silently dropped here.

The fix is to always call super first, then reload only when requestCode matches the recharge request. I'd rather not compare against a repeated literal 1 in two places, so I'll name it with a private constant and use it both when starting the recharge screen and when checking the result. The existing comment above that call names "request code 1" and will be reworded to point at the constant. The value stays 1, so nothing about how the recharge screen is started changes.

I'm deliberately not gating on resultCode == RESULT_OK. The recharge screen may simply finish() without calling setResult, and then the code arrives as RESULT_CANCELED even after a successful top-up. Filtering on it could stop the balance from refreshing after a real recharge. Reloading once per return from recharge matches what the class comment promises: the balance is refreshed after the recharge screen returns.

For example, returning from the recharge screen delivers requestCode 1. Today that calls setData(), and afterwards it still does, now after super has run. A result started by a fragment arrives with a different, encoded request code such as 0x10001. Today it triggers setData() and the fragment never receives it. Afterwards super delivers it and no reload happens. A test should pin down that requestCode 1 leads to exactly one getMessage() call and that any other code leads to none.

@@ -50,6 +50,11 @@
     RelativeLayout rlRecharge;
     @BindView(R.id.tv_gold_total)
     TextView tvGoldTotal;
+
+    /**
+     * Request code for the recharge screen; only its result triggers a balance refresh.
+     */
+    private static final int REQUEST_RECHARGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,11 @@
                 break;
             }
             case R.id.rl_recharge: {
-                // Started for a result with request code 1 so that onActivityResult fires when the
-                // recharge screen closes.
+                // Started for a result with REQUEST_RECHARGE so that onActivityResult can refresh
+                // the balance when the recharge screen closes.
                 Intent intent = new Intent(this, Gold_RechargeActivity.class);
                 intent.putExtra("pass", "pass");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 setActivityInAnim();
                 break;
             }
@@ -141,7 +146,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        setData();
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may finish without setting a result, so resultCode is not checked.
+        if (requestCode == REQUEST_RECHARGE) {
+            setData();
+        }
     }
 
 
